The home tab has two ways to change the current class, the picker dialog and the popup list, and they disagree. A popup switch leaves the picker's remembered position behind, so the picker reopens on the old class, and confirming it without scrolling switches straight back. The picker moves its position before the server has answered. A name it cannot find makes it crash. A summary with several classes marked as current starts several book checks. Both ways should behave the same and stay in step with what the server accepted.

Today the fragment holds the list of classes three times over: in classAdapter for the popup, in clb, and in valueStr for the picker. It tracks the current one in two ways at once, through the nowStuding flag on each item and through the index sec. Two independent code paths change the current class, and each keeps only part of that state up to date.

The picker's finish handler maps secStr back to a position with Arrays.asList(valueStr).indexOf(secStr) and writes the result straight into sec before anything is sent. It then sends changeClass for clb.get(sec). On success it calls setTopClassInfo, clears nowStuding on every adapter item and marks clb.get(sec). It never redraws the adapter, so the popup keeps its old colours. Because sec is assigned up front, a failed changeClass leaves sec pointing at a class the server never accepted. The next time the picker opens it is seeded with that class, while the header still shows the real one. If indexOf returns -1, clb.get(-1) throws inside a click handler.

The popup handler has the opposite gap. It clears and sets the flags and calls notifyDataSetChanged, but it never touches sec. Say the classes are A, B and C with B current, so sec is 1, and the user picks C from the popup. The header shows C, but display() still seeds secStr with valueStr[1], which is B. Pressing finish without scrolling then sends changeClass for B and quietly undoes what the user just did.

setData adds one more inconsistency. It calls setTopClassInfo for every class whose nowStuding is "1". With [A "1", B "0", C "1"] that means two calls. Each one writes the preferences and starts its own course-list or renewal request, and C wins only because it comes last. The valueStr loop then sets sec to 2, and the popup draws both A and C in black.

I want a single switching routine. It takes an index into clb and does everything a switch implies, in one place, after the server has accepted it. Both entry points then shrink to "find the index, call it". The picker already has the index from indexOf, and the popup can use getData().indexOf(bean). The adapter's data and clb are filled from the same class list in setData, and BaseQuickAdapter probably keeps the reference it is given, so those positions line up. The existing comment in setData already relies on that alignment.

The other option the code suggests is to patch each path where it stands: make the popup also set sec and make the picker also notify the adapter. That keeps two copies of the same request-and-update logic, which is exactly how they drifted apart. It also still leaves the picker's early write to sec and its -1 crash to fix separately. A shared routine fixes all of these once.

The routine checks that clb exists and that the index is inside it, so the picker's -1 becomes a quiet no-op. It also skips the request when the target is already marked "1". Confirming the picker without scrolling is then free, and so is tapping the black row in the popup. I base that skip on the flag and not on sec on purpose. When the summary marks no class at all, setData shows the first class and sets sec to 0, but the server has not said that class is current. Tapping it should still send changeClass so the server records the choice. Checking the flag allows that; checking index == sec would block it.

For the flag check to mean anything, setData must leave at most one class marked. So setData first finds the last class marked "1", keeping the current winner when several are marked, and defaults to 0 when none is. It clears the mark on any other class that carries it, sets sec to that index, and calls setTopClassInfo exactly once. With [A "0", B "1", C "0"] the outcome is the same as now: sec is 1 and B's details go to setTopClassInfo once. With [A "1", B "0", C "1"], A's flag becomes "0", sec is 2, setTopClassInfo runs only for C, and only one book request goes out. The valueStr loop no longer needs to look at the flags, because sec is already settled.

On success the routine calls setTopClassInfo with the target, clears every flag in the list, marks the target, sets sec to the index and redraws the adapter. Nothing moves on failure. The popup already dismisses itself before the request, and its existing comment about a failed request giving no visual sign stays true. The picker dismisses its dialog before calling the routine, as it does today.

One edge case is a pull-to-refresh that lands while a changeClass is still out. setData then replaces clb and the adapter data with a new list and sets sec from it. To avoid writing an index from the old list into the new state, the routine captures the list it started from. It always updates the flags on that captured list. It only moves sec and redraws the adapter when clb is still that same list. The target object itself still goes to setTopClassInfo, since the server did accept it.

Besides the two handlers, setData and the new routine, two field comments become false and need mending. The classAdapter comment speaks of "both class-switch paths" clearing flags. The sec comment should say that it moves only after an accepted switch and that setData clears extra marks. The List<String> local in the picker goes away, but List and Arrays are still used elsewhere, so the imports stay. Nothing a caller uses changes: setData, onRefresh, newInstance, refreshData and onViewClicked keep their signatures, and MainActivity passing visitor data into setData goes through the same selection logic.

A test should pin down several things. After a popup switch to index 2 and a successful response, sec is 2 and opening the picker seeds secStr with that class's name. A failed changeClass from the picker leaves sec and every flag unchanged. Confirming the picker without scrolling sends no request when the seeded class is marked "1". An indexOf result of -1 sends nothing and does not throw. A summary with two marked classes calls setTopClassInfo once, for the later one, and leaves only that one marked. A summary with none marked keeps sec at 0 and still lets a tap on the first class send changeClass.

Duplicate class names stay a known limitation of the picker. indexOf returns the first match, as the existing comment says, and I keep that comment. What changes is that such a pick now behaves like any other switch: it is skipped if that first match is already current, and otherwise it goes through the same accepted-only update.

@@ -169,8 +169,8 @@
      */
     private int currentIndex = 0;
     /**
-     * Created in initClassList; setData gives it the class list, and both class-switch paths clear
-     * nowStuding on its items.
+     * Created in initClassList; setData gives it the class list, and switchClass clears
+     * nowStuding on its items and redraws it after every switch the server accepts.
      */
     BaseQuickAdapter<MainBean2.ClassListBean, BaseViewHolder> classAdapter;
     PopupWindow classPopupWindow;
@@ -184,7 +184,8 @@
     private List<MainBean2.ClassListBean> clb;
     /**
      * Index of the current class in clb and valueStr. setData sets it to the last class marked
-     * "1". If no class is marked, it is reset to 0.
+     * "1" and clears the mark on any other class. If no class is marked, it is reset to 0. After
+     * that only switchClass moves it, and only once the server accepts the switch.
      */
     private int sec = 0;
 
@@ -436,25 +437,11 @@
             public void onClick(View view) {
 
                 // indexOf maps the chosen name back to its position in clb; with duplicate names,
-                // the first match is used.
-                List<String> stringList = Arrays.asList(valueStr);
-                sec = stringList.indexOf(secStr);
+                // the first match is used. A name that is not found gives -1, which switchClass
+                // ignores, and sec only moves once the server accepts the switch.
+                int picked = Arrays.asList(valueStr).indexOf(secStr);
                 dialog.dismiss();
-                RequestBody body = new RequestBody(getActivity());
-                body.setClassId(clb.get(sec).getClassId());
-                // The current class changes locally only after the server accepts changeClass.
-                RequestUtil.getDefault().getmApi_1().changeClass(body).compose(RequestUtil.handleResult()).subscribe(new CommonsSubscriber<SwitchClassBean>() {
-                    @Override
-                    protected void onSuccess(SwitchClassBean switchClassBean) {
-                        setTopClassInfo(clb.get(sec));
-                        // Clears the flag on every adapter item and then marks the chosen class,
-                        // so exactly one item carries "1".
-                        for (MainBean2.ClassListBean bean : classAdapter.getData()) {
-                            bean.setNowStuding("0");
-                        }
-                        clb.get(sec).setNowStuding("1");
-                    }
-                });
+                switchClass(picked);
             }
         });
         String[] PickBooks = valueStr;
@@ -526,31 +513,31 @@
             if (bean.getClassList() != null && bean.getClassList().size() > 0) {
                 imgjiaotou.setVisibility(bean.getClassList().size() == 1 ? View.GONE : View.VISIBLE);
                 tvClassname.setVisibility(bean.getClassList().size() == 1 ? View.GONE : View.VISIBLE);
-                boolean flag = false;
-                // Every class marked "1" is passed to setTopClassInfo, so if several are marked,
-                // each starts its own requests and the last one decides the fields.
-                for (MainBean2.ClassListBean bean1 : bean.getClassList()) {
-                    if ("1".equals(bean1.getNowStuding())) {
-                        flag = true;
-                        setTopClassInfo(bean1);
+                List<MainBean2.ClassListBean> classList = bean.getClassList();
+                // The last class marked "1" is current; with no mark, the first class is shown.
+                // Any other mark is cleared so the picker, the popup colours and sec agree, and
+                // setTopClassInfo runs once per load.
+                int current = 0;
+                for (int i = 0; i < classList.size(); i++) {
+                    if ("1".equals(classList.get(i).getNowStuding())) {
+                        current = i;
                     }
                 }
-                // With no class marked as studied, the first class is shown and sec is reset to 0.
-                if (!flag) {
-                    sec = 0;
-                    setTopClassInfo(bean.getClassList().get(0));
-                }
+                for (int i = 0; i < classList.size(); i++) {
+                    if (i != current && "1".equals(classList.get(i).getNowStuding())) {
+                        classList.get(i).setNowStuding("0");
+                    }
+                }
+                sec = current;
+                setTopClassInfo(classList.get(current));
                 // Adapter data, clb and valueStr are all filled from the same class list, so
                 // positions match across the three.
-                classAdapter.setNewData(bean.getClassList());
-                clb = bean.getClassList();
-                // For classes [A "0", B "1", C "0"], valueStr becomes [A, B, C] and sec becomes 1.
+                classAdapter.setNewData(classList);
+                clb = classList;
+                // For classes [A "0", B "1", C "0"], valueStr becomes [A, B, C] and sec is 1.
                 valueStr = new String[clb.size()];
                 for (int i = 0; i < clb.size(); i++) {
                     valueStr[i] = clb.get(i).getClassName();
-                    if ("1".equals(clb.get(i).getNowStuding())) {
-                        sec = i;
-                    }
                 }
                 // Called only when the list is non-empty.
                 initClassMenu(bean);
@@ -796,20 +783,8 @@
                     // The popup closes before the request, so a failed changeClass leaves the
                     // current class unchanged and gives no visual sign.
                     classPopupWindow.dismiss();
-                    RequestBody body = new RequestBody(getActivity());
-                    body.setClassId(bean.getClassId());
-                    RequestUtil.getDefault().getmApi_1().changeClass(body).compose(RequestUtil.handleResult()).subscribe(new CommonsSubscriber<SwitchClassBean>() {
-                        @Override
-                        protected void onSuccess(SwitchClassBean switchClassBean) {
-                            setTopClassInfo(bean);
-                            for (MainBean2.ClassListBean classListBean : classAdapter.getData()) {
-                                classListBean.setNowStuding("0");
-                            }
-                            bean.setNowStuding("1");
-                            // Redraws the rows so the colours follow the new nowStuding flags.
-                            notifyDataSetChanged();
-                        }
-                    });
+                    // The adapter data is the same list as clb, so the position carries over.
+                    switchClass(getData().indexOf(bean));
                 });
             }
         };
@@ -822,6 +797,45 @@
         classPopupWindow.setOutsideTouchable(true);
         classPopupWindow.setOnDismissListener(() -> {
             imgjiaotou.setImageResource(R.drawable.arrow_drop_down);
+        });
+    }
+
+    /**
+     * The one path for changing the current class, used by both the picker and the popup. Nothing
+     * is sent when index lies outside clb or points at the class already marked "1". The local
+     * state follows only after the server accepts changeClass: setTopClassInfo, the nowStuding
+     * flags, sec and the popup rows all move to the new class together. A failed request leaves
+     * all of them as they were.
+     */
+    private void switchClass(final int index) {
+        if (clb == null || index < 0 || index >= clb.size()) {
+            return;
+        }
+        final List<MainBean2.ClassListBean> list = clb;
+        final MainBean2.ClassListBean target = list.get(index);
+        if ("1".equals(target.getNowStuding())) {
+            return;
+        }
+        RequestBody body = new RequestBody(getActivity());
+        body.setClassId(target.getClassId());
+        RequestUtil.getDefault().getmApi_1().changeClass(body).compose(RequestUtil.handleResult()).subscribe(new CommonsSubscriber<SwitchClassBean>() {
+            @Override
+            protected void onSuccess(SwitchClassBean switchClassBean) {
+                setTopClassInfo(target);
+                // Clears the flag on every class and then marks the chosen one, so exactly one
+                // item carries "1".
+                for (MainBean2.ClassListBean item : list) {
+                    item.setNowStuding("0");
+                }
+                target.setNowStuding("1");
+                // If a refresh replaced clb while the request was out, sec and the adapter
+                // belong to the newer list and are left alone.
+                if (list == clb) {
+                    sec = index;
+                    // Redraws the rows so the colours follow the new nowStuding flags.
+                    classAdapter.notifyDataSetChanged();
+                }
+            }
         });
     }
 
